Today, a mismatch between the endpoint constants and the path or protocol tables goes unnoticed until someone calls the one endpoint that falls off the end of an array. Leftover surplus or null entries are never reported at all. The enum should check when it loads that every constant has exactly one non-null path and protocol, and fail at once, naming the problem.

The enum keeps its path and protocol tables as two parallel arrays, and getPath and getProtocol index them with ordinal(). Today the constants, paths and protocols each hold 76 entries, so every lookup lands where it should. Nothing enforces that, though. The class comment itself says that a constant appended without array entries makes getPath and getProtocol throw ArrayIndexOutOfBoundsException. That exception appears only on the first call for that particular constant, which may be deep inside a request path long after startup. If an array instead gains a surplus entry, or an entry is left null, nothing fails at all. A null protocol or path would probably only show up later as a broken URL or a confusing failure when AppUtils decides between getHttpUrl and getHttpsUrl.

I want a static initializer placed after both array declarations. It compares paths.length and protocols.length with values().length and then walks every constant to reject a null entry in either table. Each mismatch throws an IllegalStateException whose message gives the counts or names the constant. Because the throw happens during class initialization, the first touch of ApiEndpoint anywhere in the app raises ExceptionInInitializerError. The tests that build requests through AppUtils.requestMethod would fail straight away rather than only when they reach a late endpoint. The block must come after the array initializers, since static fields are set in textual order. Calling values() there is safe because the constants are set up before any other static member. The throws are conditional, so the block can still complete normally and compiles.

Moving path and protocol into constructor arguments would remove the parallel arrays altogether. But protocols is public and may be read elsewhere, and that restructuring is far larger than the defect. A load-time check keeps both arrays, both getters and their results exactly as they are for the current, correctly aligned tables.

This check does not detect a reordering that keeps the counts equal, or an entry inserted at the wrong index alongside a constant added elsewhere. Those still shift later constants onto their neighbours' entries. The class comment currently claims the appended-constant case ends in ArrayIndexOutOfBoundsException, which will no longer be true, so I rewrite it to say what the check catches and what it does not. A test should pin down that values().length equals paths and protocols lengths, and that every constant returns a non-null getPath and getProtocol. MEMBER_LOGIN should still give "member/login" and HTTPS.

Take a constant appended after TWEET_GAMBIT with no array entries, giving 77 constants against 76 paths. Today only that constant's getPath throws ArrayIndexOutOfBoundsException for index 76, and EVENT_DETAIL still returns "event/detail". With the check, loading the enum fails with "paths has 76 entries but ApiEndpoint declares 77 constants". With the tables as they are now, all counts are 76, no entry is null, and nothing observable changes.

@@ -13,10 +13,12 @@
 import com.welrefen.android.util.Protocol;
 
 /**
- * Declaration order is a contract. Inserting, removing or reordering a constant without the same
- * change at the same index in both paths and protocols shifts every later constant onto its
- * neighbour's path and protocol. A constant appended without array entries makes getPath and
- * getProtocol throw ArrayIndexOutOfBoundsException.
+ * Declaration order is a contract. Reordering a constant, or placing its array entries at a
+ * different index than the constant, shifts every later constant onto its neighbour's path and
+ * protocol. When the enum loads it checks that paths and protocols each hold exactly one non-null
+ * entry per constant, so a constant added or removed without the matching array change, a surplus
+ * entry or a null entry stops the enum from loading: the first use throws
+ * ExceptionInInitializerError. That check cannot detect entries that are merely out of order.
  */
 public enum ApiEndpoint {
     GET_DL_CONTEXT, UPLOAD_OP_EVENT, SUBMIT_ERR_REPORT,
@@ -207,6 +209,30 @@
     };
 
     /**
+     * Verifies once, when the enum is loaded, that paths and protocols line up with the declared
+     * constants, so a misaligned table fails at once instead of on the first call of one endpoint.
+     */
+    static {
+        int count = values().length;
+        if (paths.length != count) {
+            throw new IllegalStateException("paths has " + paths.length
+                    + " entries but ApiEndpoint declares " + count + " constants");
+        }
+        if (protocols.length != count) {
+            throw new IllegalStateException("protocols has " + protocols.length
+                    + " entries but ApiEndpoint declares " + count + " constants");
+        }
+        for (ApiEndpoint endpoint : values()) {
+            if (paths[endpoint.ordinal()] == null) {
+                throw new IllegalStateException("No path for " + endpoint.name());
+            }
+            if (protocols[endpoint.ordinal()] == null) {
+                throw new IllegalStateException("No protocol for " + endpoint.name());
+            }
+        }
+    }
+
+    /**
      * Creates a new JSONObject holding status 0 and message "ok" on every call, so no instance is
      * shared between callers. A JSONException from put is swallowed, and the object is then
      * returned with whatever fields were added before the failure.
